The two metadata listings, data readers and predefined field names, do not always return JSON that a client can parse. If there is nothing to list, the opening bracket of the array goes missing. If a name contains a double quote, a backslash or a control character, the string it sits in is broken. The UTF-8 charset is also declared too late to apply to the body, so accented names can arrive garbled. Both listings should always return well-formed JSON in UTF-8, with an empty array when there is nothing to list. Replies for ordinary plain ASCII names must stay exactly as they are.

Both listings build their reply by hand in a StringBuilder. They append an opening line that ends in a bracket and a newline, then one object per entry followed by a comma and a newline. After the loop, setLength takes two characters off the end and the closing text goes on. That crop is only right when at least one entry was appended. The names go into the format string through a bare %s between literal quotes. The status and content type are set last, after the body has already been written to the writer.

The empty case is easy to follow by hand. If GuiPulldowns.listDataReaders() returns an empty map, the builder holds only the opening line, and its last two characters are the bracket and the newline. Cropping removes both, so the client gets { "dataReaders" : followed by a newline and ]}, which no JSON parser accepts. An empty list is a legitimate answer and should read as an empty array. The predefined field listing has the same crop and fails the same way if it has no field types to report.

The second gap is in the names. Take a reader called Text "CSV". Today its entry begins { "name" : "Text "CSV"", so the string ends after the space and the rest is a syntax error. A backslash is quieter but just as wrong: it either forms an invalid escape or silently turns into another character. With the new lines the same name comes out as "Text \"CSV\"", which parses back to exactly what the map held. One awkward name currently costs the client the whole list, not just that entry, so this is worth handling even if such names are probably rare.

The third gap is ordering. By the servlet contract, a charset given to setContentType after getWriter has been called has no effect on the encoding of that writer. Unless something earlier has already chosen an encoding, the writer therefore falls back to ISO-8859-1. A name with é would go out as the single byte E9, while a client expecting UTF-8 JSON needs C3 A9. Characters outside Latin-1 would probably be replaced altogether. Setting the status and content type before asking for the writer settles this, and the declared charset then matches the bytes.

I could patch each method where it stands, with a check around the crop, some escaping and three reordered calls. That would put the same corrections in two places that are already near copies of each other. What really differs between the methods is the field name and the shape of one entry. So each method now collects its formatted entries in a list and hands them to sendMetadataArray, which owns the envelope, the separators and the response headers. quoteMetadataText turns one value into a complete JSON string, quotes included. Both are private, so nothing outside the class gains a dependency on them.

Pulling in a JSON library is the other obvious route, but these lines use none, and a serializer would likely lay out the whitespace differently. I want the text for ordinary names to stay the same, so I keep the spacing, the two-space indent before each entry and the trailing newline. Instead of cropping, the new loop starts with a separator of two spaces and switches to a comma, a newline and two spaces after the first entry. A single reader CSV with class a.B still gives the entry { "name" : "CSV", "classname" : "a.B" } on its own indented line.

A few details need care. quoteMetadataText takes an Object and goes through String.valueOf, because %s accepts anything and prints a null as the text null; that result stays. Control characters below 0x20 are written in the four-digit hexadecimal escape, which is valid for all of them, including newline and tab, so I need no table of short forms. The key of a field type keeps its %d and remains an unquoted number. With no entries the reply has an empty line between the brackets, which JSON allows.

The public signatures of both listing methods do not change, and neither does the order in which entries are visited. TypeaheadBuilder creates the handler with no arguments and holds it as a HandlerWrapper, which still works, as I add no constructor. The comments on both methods should say that the array may be empty, since that is now a promise a client can rely on.

A test should pin the exact text for one and for two plain readers, so that the separators cannot drift. It should then parse the reply for an empty map and expect an array of length zero. A name holding a quote, a backslash and a tab should survive a round trip through a parser. Finally, a name with é should be checked on the raw bytes together with the content type, since a comparison of decoded strings alone could miss a wrong charset.

@@ -3,6 +3,8 @@
 import com.zalberio.mapmarker.cgge.address.FieldType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * /rest/listDataReaders returns a JSON object with a single field "dataReaders", an array of objects
-	 * with "name" and "classname" properties.
+	 * with "name" and "classname" properties. The array is empty if there are no data readers.
 	 */
 	public void listDataReaders(String target, Request baseRequest,
 			HttpServletRequest request, HttpServletResponse response)
@@ -44,43 +46,71 @@
 	{
 		Map<String, String> readers = GuiPulldowns.listDataReaders();
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("{ \"dataReaders\" : [\n");
+		List<String> items = new ArrayList<String>();
 		for(Map.Entry<String,String> entry : readers.entrySet())
 		{
-			sb.append(String.format("  { \"name\" : \"%s\", \"classname\" : \"%s\" },\n", entry.getKey(), entry.getValue()));
+			items.add(String.format("{ \"name\" : %s, \"classname\" : %s }",
+					quoteMetadataText(entry.getKey()),
+					quoteMetadataText(entry.getValue())));
 		}
-		sb.setLength(sb.length()-2);  //crop off the last newline and comma
-		sb.append("\n]}\n");
-		response.getWriter().write(sb.toString());
-		response.setStatus(HttpServletResponse.SC_OK);
-		response.setContentType("application/json;charset=utf-8");
+		sendMetadataArray(response, "dataReaders", items);
 	}
 	
 	/**
 	 * Rest handler for listPredefinedFieldNames returning a JSON object with a single "fields"
-	 * field containing an array of objects with "key" and "name" fields.
+	 * field containing an array of objects with "key" and "name" fields. The array is empty if
+	 * there are no predefined fields.
 	 */
 	public void listPredefinedFieldNames(String target, Request baseRequest,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException
 	{
 		baseRequest.setHandled(true);
-		StringBuilder sb = new StringBuilder();
-		sb.append("{ \"fields\" : [\n");
-		
+		List<String> items = new ArrayList<String>();
 		for(FieldType fieldType : FieldType.getPredefinedFieldTypes())
 		{
-			sb.append(String.format("  { \"key\" : %d, \"name\" : \"%s\" },\n",
+			items.add(String.format("{ \"key\" : %d, \"name\" : %s }",
 					fieldType.getKey(),
-					fieldType.getName()));
+					quoteMetadataText(fieldType.getName())));
 		}
-		
-		sb.setLength(sb.length()-2);  //crop off the last newline and comma
+		sendMetadataArray(response, "fields", items);
+	}
+	
+	/**
+	 * Sends a JSON object with a single field, an array of the given already formatted objects.
+	 */
+	private void sendMetadataArray(HttpServletResponse response, String field, List<String> items)
+			throws IOException
+	{
+		StringBuilder sb = new StringBuilder("{ \"" + field + "\" : [\n");
+		String separator = "  ";
+		for(String item : items)
+		{
+			sb.append(separator).append(item);
+			separator = ",\n  ";
+		}
 		sb.append("\n]}\n");
-		response.getWriter().write(sb.toString());
+		//the charset only applies to the body if it is set before getWriter()
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setContentType("application/json;charset=utf-8");
+		response.getWriter().write(sb.toString());
+	}
+	
+	/**
+	 * Returns the text of the value as a JSON string, including the surrounding quotes.
+	 */
+	private static String quoteMetadataText(Object value)
+	{
+		StringBuilder sb = new StringBuilder("\"");
+		for(char c : String.valueOf(value).toCharArray())
+		{
+			if(c == '"' || c == '\\')
+			{
+				sb.append('\\');
+			}
+			sb.append(c < 0x20 ? String.format("\\u%04x", (int)c) : String.valueOf(c));
+		}
+		return sb.append('"').toString();
 	}
 
 
